The two night cloud layers in the few-clouds night group repeat the same code almost line for line. Each one builds the same grow-and-fade-in pair, the same shrink-and-fade-out pair and the same frame durations, and loads its picture with the same skin-or-bundled fallback. Only the picture, the position and the horizontal drift actually differ. Any tuning of the night clouds, such as the starting scale, the fade curves or the timings, has to be repeated in four places, and the copies can drift apart. Rework the group so the shared behaviour is defined once. Every layer must look and move exactly as it does today.

Today IAS2 and IAS3 each extend ImageViewAndAnimationSets directly and carry a complete copy of the cloud logic. Both init methods create an ImageView, give it wrap-content AbsoluteLayout parameters at a scaled position, and then look for a PNG in CURRENT_SKIN. If that file exists and is readable they use it, and otherwise they scale a bundled drawable. Both in methods create an AnimationSet(true) and add a TranslateAnimation. They then add a ScaleAnimation from 0.79999995f to 1.0f around the view's centre with a DecelerateInterpolator, then an AlphaAnimation from 0 to 1 that also decelerates, and finally set frameToDuration(30) on the set. Both out methods mirror this: translation, a shrink from 1.0f to 0.79999995f and a fade from 1 to 0, both accelerating, and frameToDuration(20) on the set.

Comparing the two layers, only three things really differ. The first is the position and picture: (60, 40) with cloud_03 for IAS2, and (10, 45) with cloud_01 for IAS3. The second is the translation values. The third is the translation interpolators: linear for IAS2, accelerate-decelerate in and accelerate out for IAS3. Everything else is byte-for-byte the same, including the odd 0.79999995f literal, which appears eight times. If someone wants the night clouds to start from a different scale, or to fade over a different number of frames, they must find and change four scale blocks and four durations without missing one. Nothing in the code shows that the copies belong together.

The first option the code suggests is to pull everything into one parameterised base class, so that each layer only passes numbers: image name, position, the from and to x of both translations, the row, and the interpolators. I am not going that far. The translations really are per-layer, and they do not follow one rule. IAS2's out translation starts at -30, exactly where its in translation ends. IAS3's in translation ends at 110 while its out translation starts at 100. A constructor with nine arguments would hide that difference rather than make it readable. Each layer also has comments explaining its own drift, and those comments belong next to the numbers. So the TranslateAnimation and its interpolator stay in each layer's initInAnimation and initOutAnimation, written as they are now.

The second option is static helpers on FewCloudsNight itself. That does not work well here. The helpers need the inherited inAnimationSet, outAnimationSet, image and CURRENT_SKIN members and the inherited frameToDuration, and a static method on the outer class cannot reach them. An abstract static nested class that extends ImageViewAndAnimationSets can reach them in the same way IAS2 and IAS3 do now. So I am adding such a base, NightCloudLayer, and making both layers extend it.

NightCloudLayer holds three constants: the minimum scale of 0.79999995f, 30 in-frames and 20 out-frames. It has a createImage(context, x, y, skinFile, fallbackRes) method that builds the ImageView, applies the scaled layout position and runs the same exists-and-canRead check before choosing the drawable. It also has addGrowAndFadeIn() and addShrinkAndFadeOut(). These append the scale and alpha children to the set that the layer has already created and filled with its translation, then set the duration on the set. Appending, instead of building the whole set, keeps the child order as translation, scale, alpha, exactly as today. Because the duration is still set after all three children are added, it still applies to all of them. The comment that explains this moves into the helper, where the call now happens.

The class stays package-private and abstract. IAS2 and IAS3 keep their names, stay public static, and remain ImageViewAndAnimationSets through the new parent. getAnimSet still returns a fresh Moon, IAS2 and IAS3 in that order. ForecastUtils picks FewCloudsNight.getAnimSet() for night-time partly cloudy weather, and the classification test compares that group to the daytime one. Neither depends on the direct superclass, so both keep compiling and get the same array.

The call order inside init stays as it is: initInAnimation, initOutAnimation, initRestAnimation, then the image. createImage now assigns image, but at the same point in init where the inline code did, so nothing observes a different order. The layer still creates the AnimationSet itself at the start of initInAnimation and initOutAnimation. The helpers only ever write to an existing set, so they cannot be called before the set exists without an obvious null failure. Both layers call them right after adding their translation.

The comments need care. The IAS2 in method has a comment on why its scale carries an interpolator, and another on how the duration reaches the children. The IAS2 out method explains that the accelerating shrink matches the accelerating fade. The IAS3 out method has a note on the 20-frame duration. All four describe code that now lives in the helpers. So they move into the helpers' javadoc and do not stay where the calls are. The comments about the skin fallback for cloud_03 and cloud_01 stay above the createImage calls, because they still describe exactly what that call does for that layer. The file header says the layers extend ImageViewAndAnimationSets, which would now be only half the story. I am adding that they do so through a shared night cloud base that owns the grow, shrink, fade and skin-image code.

There is one subtlety with the interpolators, and I am leaving it alone. The sets are created with AnimationSet(true), so their interpolator is shared. The per-child interpolators are set anyway, and the helpers set the same DecelerateInterpolator and AccelerateInterpolator on the same children. Whatever effect that has today, it has the same effect afterwards. Changing it would change how the clouds look, and that is not what this work is for.

Take IAS2 on a device with no cloud_03.png in the skin directory. Today it gets an ImageView at the scaled (60, 40), showing the scaled R.drawable.cloud_03. Its in set holds a linear translation from scaled 40 to -30 on row 20, then a decelerating scale from 0.79999995 to 1.0 and a decelerating fade from 0 to 1, all lasting frameToDuration(30). After the rework, createImage(context, 60, 40, "cloud_03.png", R.drawable.cloud_03) produces the same view and drawable. The translation is built inline as before, and addGrowAndFadeIn() appends the same scale and fade with frameToDuration(IN_FRAMES), which is frameToDuration(30).

For IAS3's out phase, the set today holds an accelerating translation from scaled 100 to 180 on row 25, a shrink to 0.79999995 and a fade to 0, all over frameToDuration(20). Afterwards the translation block is unchanged, and addShrinkAndFadeOut() appends the same two children and sets frameToDuration(OUT_FRAMES), which is 20. If the skin does contain a readable cloud_01.png, both versions use its absolute path with toScaledBitmap.

Imports need no change. Every class the file imports is still used, either by the translations that stay in the layers or by the new base, which uses ScaleAnimation, AlphaAnimation, both interpolators, AbsoluteLayout, ImageView, ViewGroup and File.

A test should pin down the structure that the shared code now guarantees for both layers. After init with a context, each layer's inAnimationSet should have exactly three children, in the order TranslateAnimation, ScaleAnimation, AlphaAnimation, and its duration should equal frameToDuration(30). The outAnimationSet should have the same three kinds and frameToDuration(20). IAS3's out translation should still start 10 scaled units left of where its in translation ends, so that the rework has visibly kept each layer's own drift. The existing classification test already covers the order and count of the group returned by getAnimSet.

@@ -1,6 +1,7 @@
 /*
  * Supplies the few-clouds night group: a Moon followed by two public cloud layers, IAS2 and IAS3,
- * which extend ImageViewAndAnimationSets. Each cloud's init builds the inherited in and out
+ * which extend ImageViewAndAnimationSets through a shared night cloud base that owns the grow,
+ * shrink, fade and skin-image code. Each cloud's init builds the inherited in and out
  * animation sets, then an ImageView at a fixed scaled AbsoluteLayout position. Its picture comes
  * from the current skin directory when readable, and from bundled drawables otherwise. The layers
  * fade in while growing from about 0.8 scale, and fade out while shrinking. Unlike the daytime
@@ -44,11 +45,89 @@
     }
 
     /**
+     * Shared body of the night cloud layers. Every layer grows from MIN_SCALE while fading in over
+     * IN_FRAMES frames, and shrinks back while fading out over OUT_FRAMES frames; only the picture,
+     * the layout position and the horizontal drift differ, and those stay in each layer.
+     */
+    abstract static class NightCloudLayer extends ImageViewAndAnimationSets {
+        static final float MIN_SCALE = 0.79999995f;
+        static final int IN_FRAMES = 30;
+        static final int OUT_FRAMES = 20;
+
+        /**
+         * Places a wrap-content ImageView at the scaled (x, y) AbsoluteLayout position. A readable
+         * skinFile in CURRENT_SKIN is preferred; when the file is missing or unreadable, the bundled
+         * fallbackRes is scaled instead.
+         */
+        protected void createImage(Context context, int x, int y, String skinFile, int fallbackRes) {
+            image = new ImageView(context);
+
+            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ForecastUtils.toScaledUnit(x, context),
+                    ForecastUtils.toScaledUnit(y, context));
+
+            image.setLayoutParams(lp);
+
+            File skinImage = new File(CURRENT_SKIN, skinFile);
+
+            if (skinImage.exists() && skinImage.canRead())
+                image.setImageDrawable(ForecastUtils.toScaledBitmap(skinImage.getAbsolutePath(), context));
+            else
+                image.setImageDrawable(ForecastUtils.toScaledBitmap(fallbackRes, context));
+        }
+
+        /**
+         * Appends a grow from MIN_SCALE and a fade-in to the layer's in set, after its translation.
+         * The scale gets its own decelerating interpolator, matching the fade, whereas the daytime
+         * cloud scales set none. The duration is set on the set after all children are added, so it
+         * applies to the translation, scale and fade alike.
+         */
+        protected void addGrowAndFadeIn() {
+            ScaleAnimation scale = new ScaleAnimation(
+                    MIN_SCALE, 1.0f,
+                    MIN_SCALE, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new DecelerateInterpolator());
+            inAnimationSet.addAnimation(scale);
+
+            AlphaAnimation aa1 = new AlphaAnimation(0.0f, 1.0f); //appear
+            aa1.setInterpolator(new DecelerateInterpolator());
+            inAnimationSet.addAnimation(aa1);
+
+            inAnimationSet.setDuration(frameToDuration(IN_FRAMES));
+        }
+
+        /**
+         * Appends a shrink back to MIN_SCALE and a fade-out to the layer's out set, after its
+         * translation. The accelerating shrink matches the accelerating fade, and the shorter
+         * OUT_FRAMES duration is set on the set so it covers all three children.
+         */
+        protected void addShrinkAndFadeOut() {
+            ScaleAnimation scale = new ScaleAnimation(
+                    1.0f, MIN_SCALE,
+                    1.0f, MIN_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new AccelerateInterpolator());
+            outAnimationSet.addAnimation(scale);
+
+            AlphaAnimation aa1 = new AlphaAnimation(1.0f, 0.0f);//disappear
+            aa1.setInterpolator(new AccelerateInterpolator());
+            outAnimationSet.addAnimation(aa1);
+
+            outAnimationSet.setDuration(frameToDuration(OUT_FRAMES));
+        }
+    }
+
+    /**
      * Cloud_03 layer at scaled (60, 40), ten units right of the daytime cloud_03. Its in
      * translation runs x from 40 to -30 and its out translation from -30 to -20, so it drifts left
      * on entry and moves slightly right while fading.
      */
-    public static class IAS2 extends ImageViewAndAnimationSets {
+    public static class IAS2 extends NightCloudLayer {
         @Override
         public void init(Context context) {
             initInAnimation(context);
@@ -56,24 +135,9 @@
 
             initRestAnimation();
 
-            image = new ImageView(context);
-
-            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ForecastUtils.toScaledUnit(60, context),
-                    ForecastUtils.toScaledUnit(40, context));
-
-            image.setLayoutParams(lp);
-
             // Prefers a readable cloud_03.png in CURRENT_SKIN; when the file is missing or
             // unreadable, the bundled R.drawable.cloud_03 is scaled instead.
-            File cloud_03 = new File(CURRENT_SKIN, "cloud_03.png");
-
-            if (cloud_03.exists() && cloud_03.canRead())
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_03.getAbsolutePath(), context));
-            else
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_03, context));
+            createImage(context, 60, 40, "cloud_03.png", R.drawable.cloud_03);
         }
 
         private void initInAnimation(Context context) {
@@ -90,23 +154,7 @@
             ta.setInterpolator(new LinearInterpolator());
             inAnimationSet.addAnimation(ta);
 
-            ScaleAnimation scale = new ScaleAnimation(
-                    0.79999995f, 1.0f,
-                    0.79999995f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // The scale gets its own decelerating interpolator here, matching the fade below,
-            // whereas the daytime cloud scales set none.
-            scale.setInterpolator(new DecelerateInterpolator());
-            inAnimationSet.addAnimation(scale);
-
-            AlphaAnimation aa1 = new AlphaAnimation(0.0f, 1.0f); //appear
-            aa1.setInterpolator(new DecelerateInterpolator());
-            inAnimationSet.addAnimation(aa1);
-
-            // The in set's duration, frameToDuration(30), is applied to all three children because
-            // it is set on the set after they are added.
-            inAnimationSet.setDuration(frameToDuration(30));
+            addGrowAndFadeIn();
         }
 
         private void initOutAnimation(Context context) {
@@ -123,21 +171,7 @@
             ta.setInterpolator(new LinearInterpolator());
             outAnimationSet.addAnimation(ta);
 
-            ScaleAnimation scale = new ScaleAnimation(
-                    1.0f, 0.79999995f,
-                    1.0f, 0.79999995f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // An accelerating interpolator on the shrink matches the accelerating fade-out added
-            // next.
-            scale.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(scale);
-
-            AlphaAnimation aa1 = new AlphaAnimation(1.0f, 0.0f);//disappear
-            aa1.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(aa1);
-
-            outAnimationSet.setDuration(frameToDuration(20));
+            addShrinkAndFadeOut();
         }
 
         private void initRestAnimation() {
@@ -149,31 +183,16 @@
      * Cloud_01 layer at scaled (10, 45), the same position and in translation as the daytime
      * Cloud01Animation; its out translation runs x from scaled 100 to 180.
      */
-    public static class IAS3 extends ImageViewAndAnimationSets {
+    public static class IAS3 extends NightCloudLayer {
         @Override
         public void init(Context context) {
             initInAnimation(context);
             initOutAnimation(context);
 
             initRestAnimation();
-            image = new ImageView(context);
-
-            AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ForecastUtils.toScaledUnit(10, context),
-                    ForecastUtils.toScaledUnit(45, context));
-
-            image.setLayoutParams(lp);
-
             // Prefers a readable skin cloud_01.png and falls back to R.drawable.cloud_01
             // otherwise.
-            File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
-
-            if (cloud_01.exists() && cloud_01.canRead())
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(cloud_01.getAbsolutePath(), context));
-            else
-                image.setImageDrawable(ForecastUtils.toScaledBitmap(R.drawable.cloud_01, context));
+            createImage(context, 10, 45, "cloud_01.png", R.drawable.cloud_01);
         }
 
         private void initInAnimation(Context context) {
@@ -190,21 +209,9 @@
             ta.setInterpolator(new AccelerateDecelerateInterpolator());
             inAnimationSet.addAnimation(ta);
 
-            ScaleAnimation scale = new ScaleAnimation(
-                    0.79999995f, 1.0f,
-                    0.79999995f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
             // Decelerating scale, like the fade, so growth and appearance both slow toward full
             // size.
-            scale.setInterpolator(new DecelerateInterpolator());
-            inAnimationSet.addAnimation(scale);
-
-            AlphaAnimation aa1 = new AlphaAnimation(0.0f, 1.0f); //appear
-            aa1.setInterpolator(new DecelerateInterpolator());
-            inAnimationSet.addAnimation(aa1);
-
-            inAnimationSet.setDuration(frameToDuration(30));
+            addGrowAndFadeIn();
         }
 
         private void initOutAnimation(Context context) {
@@ -220,21 +227,7 @@
             ta.setInterpolator(new AccelerateInterpolator());
             outAnimationSet.addAnimation(ta);
 
-            ScaleAnimation scale = new ScaleAnimation(
-                    1.0f, 0.79999995f,
-                    1.0f, 0.79999995f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scale.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(scale);
-
-            AlphaAnimation aa1 = new AlphaAnimation(1.0f, 0.0f);//disappear
-            aa1.setInterpolator(new AccelerateInterpolator());
-            outAnimationSet.addAnimation(aa1);
-
-            // The out set gets frameToDuration(20), where the in set got frameToDuration(30);
-            // setting it on the set applies it to the translation, scale and fade alike.
-            outAnimationSet.setDuration(frameToDuration(20));
+            addShrinkAndFadeOut();
         }
 
         private void initRestAnimation() {
